The city list hides a row's arrow only when a district's level is exactly 2, and that number is fixed inside the adapter. A screen whose districts stop at another depth has no way to say so: it shows an arrow on rows that lead nowhere. A click handler also has to repeat the same "is this the nearby row, is this level 2" checks to decide whether to open the next level or pick the district. I want the last level to be configurable per list, with today's behaviour as the default. Callers should also be able to ask whether a given row shows the arrow.

Today `getView` handles two kinds of rows. At position 0, a non-null `District` whose name has length zero becomes the nearby-golf row: the text comes from `R.string.nearby_golf` and `img_arrow` is set to `GONE`. Every other non-null entry shows its name. Its arrow is `GONE` when `info.getLevel()==2` and `VISIBLE` otherwise. The arrow is the only visual hint that tapping a row opens another list. The number 2 therefore carries the assumption that every hierarchy the adapter shows ends at level 2.

That assumption belongs to the data, not to the adapter. A picker that stops one level earlier gets an arrow on its final rows. A picker with one more level loses the arrow on rows that still have children. Neither case can be expressed without editing the adapter. The same knowledge is also needed when a row is clicked. The activity must decide whether to load the next level or return the chosen district. Today it can only do that by copying the nearby-row test and the level test, and those copies can quietly drift away from what the row displays.

I will store the leaf level as an int field, initialised from a public `DEFAULT_LEAF_LEVEL` constant set to 2. The existing three-argument constructor stays and delegates to a new four-argument one that takes the level. `SelectCityActivity` builds the adapter with `new CityAdapter(this, listCity, lv_city)`, so it keeps compiling and keeps getting level 2 as its leaf level. I keep the `@SuppressWarnings("unused")` annotation on both constructors, as the file has it now. A `getLeafLevel`/`setLeafLevel` pair allows the level to change on an existing adapter. The setter calls `notifyDataSetChanged()` so the visible rows redraw with the new arrows. If the value does not change, it returns early and skips a needless relayout.

I thought about an alternative: make the rule "arrow hidden at or beyond the leaf level" with `>=` instead of equality. That reads naturally for a depth limit, but it would change what the existing screen shows if any district ever reports a level above 2. Right now such a row shows an arrow. The task asks for configurability, not a new rule, so I keep the equality test exactly as it is and only replace the literal with the field. I also considered passing the whole rule in as a callback. That is heavier than anything else in this small adapter, and the header comment already describes the behaviour as level-based.

For the click side I add a public `hasArrow(int position)`. To keep it and `getView` in agreement, I pull the nearby-row test into a private `isNearbyRow(position, info)` and use it in both places. It keeps the existing checks in the same order: position 0, non-null entry, empty name. The `getView` condition then becomes a single call with the same meaning. Its comment, "Only position 0 can become the nearby row", stays true.

`hasArrow` has to cover the cases `getView` handles, plus a few `getView` never sees. Because `getCount` returns 0 for a null list, the ListView never asks for such rows. A caller of `hasArrow`, however, could pass any index, so a null `mList` or an out-of-range position returns false instead of throwing. The nearby row returns false, matching its hidden arrow. A null entry also returns false. Here `getView` sets nothing and a recycled row keeps whatever arrow it last had, so the displayed state is not defined by the entry at all. Reporting "no arrow", meaning "nothing to open", is the safe answer for a click handler. I say so in the method's comment so nobody reads it as a promise about the pixels. Every other entry returns `info.getLevel() != leafLevel`, which is exactly the negation of the condition `getView` uses to hide the arrow.

Two examples. Take a list whose first entry has an empty name, then a district at level 1, then one at level 2. Today, and with the default adapter, the rows show nearby-golf with no arrow, the level-1 name with an arrow, and the level-2 name with no arrow. `hasArrow` returns false, true and false for positions 0, 1 and 2. Now build the same list with `new CityAdapter(activity, list, listView, 3)`. The nearby row is unchanged. The level-1 row still has an arrow. The level-2 row now shows its arrow, and `hasArrow(2)` is true, because only a level-3 district would be a leaf.

One more edge case: an empty-named district at position 1 or later. It is not the nearby row, so it shows blank text and the level rule decides its arrow. `hasArrow` follows the same path through `isNearbyRow`, which is false for any position other than 0. Setting the leaf level to a value no district uses, such as 0, simply shows the arrow on every non-nearby row. That is a legitimate choice and needs no guard.

Beyond the new members, two other spots need updating. The file's header comment states that the arrow "is hidden only when the level is 2". That becomes false for adapters built with another level, so I rewrite it to describe the configurable leaf level and mention `hasArrow`. I also put a short comment next to the level check in `getView` explaining what a leaf-level district means there. The holder handling, the recycling, and the null-entry branch that leaves a recycled row untouched all stay as they are.

A test should pin down several things. With the three-argument constructor, the arrow visibility and `hasArrow` match the current level-2 behaviour for the nearby row, a level-1 row and a level-2 row. With leaf level 3, a level-2 row shows `VISIBLE` and a level-3 row shows `GONE`. `hasArrow` returns false for a null entry, for -1, for `getCount()`, and for any position when the list is null. `setLeafLevel` triggers a data-set-changed notification only when the value actually changes, which a registered `DataSetObserver` can count. Finally, for each position the value of `hasArrow` equals whether `getView` left `img_arrow` visible, for every non-null entry.

@@ -2,7 +2,9 @@
  * Binds a list of District objects to rows of the city_item layout for a ListView, reusing
  * recycled rows through a ViewHolder stored as the row's tag. A first entry with an empty name is
  * shown as the nearby-golf row with its arrow hidden. Every other row shows the district name, and
- * its arrow is hidden only when the level is 2.
+ * its arrow is hidden only when the level equals the adapter's leaf level, which is 2 unless the
+ * caller chooses another. hasArrow tells a caller whether a row shows the arrow, so a click
+ * handler can decide between opening the next level and picking the district.
  */
 package com.meltalio.reserve;
 
@@ -23,18 +25,32 @@
 
 public class CityAdapter extends BaseAdapter {
 	
+	/** Level whose districts have nothing below them, unless a caller says otherwise. */
+	public static final int DEFAULT_LEAF_LEVEL = 2;
+
 	private LayoutInflater inflater;
 	private List<District> mList;
 	private ListView listView;
 	private Context context;
+	private int leafLevel = DEFAULT_LEAF_LEVEL;
 
 	@SuppressWarnings("unused")
 	public CityAdapter(Activity activity, List<District> mList,ListView listView) {
+		this(activity, mList, listView, DEFAULT_LEAF_LEVEL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows whose district level equals leafLevel show
+	 * no arrow instead of rows at level 2.
+	 */
+	@SuppressWarnings("unused")
+	public CityAdapter(Activity activity, List<District> mList,ListView listView, int leafLevel) {
 		super();
 		this.inflater = activity.getLayoutInflater();
 		this.mList = mList;
 		this.listView = listView;
 		this.context = activity;
+		this.leafLevel = leafLevel;
 	}
 
 	@Override
@@ -51,6 +67,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getLeafLevel() {
+		return leafLevel;
+	}
+
+	/**
+	 * Changes the level whose rows show no arrow and redraws the visible rows.
+	 */
+	public void setLeafLevel(int leafLevel) {
+		if (this.leafLevel == leafLevel) {
+			return;
+		}
+		this.leafLevel = leafLevel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position leads to another level: false for the nearby row, for a district
+	 * at the leaf level, for a position outside the list and for a null entry (whose row keeps
+	 * whatever it last showed); true for every other district.
+	 */
+	public boolean hasArrow(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		District info = mList.get(position);
+		if (null == info || isNearbyRow(position, info)) {
+			return false;
+		}
+		return info.getLevel() != leafLevel;
+	}
+
+	private boolean isNearbyRow(int position, District info) {
+		return position == 0&&null!=info&&info.getName().toString().length()==0;
 	}
 
 	@Override
@@ -72,7 +123,7 @@
 		
 		// Only position 0 can become the nearby row. An empty name at any other position is shown
 		// as blank text.
-		if(position == 0&&null!=info&&info.getName().toString().length()==0){
+		if(isNearbyRow(position, info)){
 			holder.tv_cityname = (TextView)convertView.findViewById(R.id.tv_cityname);
 			holder.tv_cityname.setText(R.string.nearby_golf);
 			holder.img_arrow = (ImageView)convertView.findViewById(R.id.img_arrow);
@@ -84,7 +135,8 @@
 			// showed.
 			if(null!=info){
 				holder.tv_cityname.setText(info.getName());
-				if(info.getLevel()==2){
+				// A district at the leaf level has nothing below it to open.
+				if(info.getLevel()==leafLevel){
 					holder.img_arrow.setVisibility(View.GONE);
 				}else{
 					holder.img_arrow.setVisibility(View.VISIBLE);
